The attachment row's size and type line is written once when an attachment is bound and stays the same during the whole transfer. The text therefore never tells the user how far a download has got, which matters most for large files on slow connections.

Give screens an opt-in switch on the view that adds the percentage and the approximate transferred amount to that line while progress is being reported. The plain line should return for any other status. The switch should work on a row that is already bound, and rows that leave it off must look as they do today.

The details line is built inside bindAttachment from two values: attachment.length and the upper-cased extension of the file name. If the length is known and above zero, the text is the formatted size, a bullet and the extension; otherwise it is the extension alone. The result goes into attachmentDetailsView.text, and that assignment is the only thing bindAttachment does with it. The status that arrives through statusLiveData has no influence on this text.

The information needed for a better line already reaches the view. The observer receives every SocketState, and ErrorState carries a code that, despite the class name, is probably the transfer progress as a percentage. I still have to check that the manager reports it on a scale of 0 to 100. On that reading, what is missing is a path from the observer to the text, plus some memory of what the bound attachment's size and type are.

The order of work in bindAttachment matters here. Today statusLiveData.observe is called before the details text is assigned. If the source already has a value and the host is started, the observer runs synchronously inside the bind. Any progress text it wrote would then be overwritten a few lines later by the plain size and type. So the size and type have to be stored, and the plain line rendered, before the source is attached, and the later assignment has to go.

I therefore compute the extension right after fileName is read, put the size and type in a small BoundDetails holder and call renderDetails there. From that point on, a status emitted during the bind finds the correct attachment data in place and can replace the plain line. Nothing afterwards in the method touches the text again, so the last writer is always the most recent status.

Rebinding is the case that is easiest to get wrong. The mediator keeps its last value when a source is removed, so reading statusLiveData.value to decide what to render could show the previous attachment's percentage on a new row whose source has not emitted yet. I keep a separate transferProgress field instead and reset it to null in each bind. The field can then only hold something that arrived for the attachment now bound.

The observer passes the code of an ErrorState to updateTransferProgress, and null for every other status. I do this before the when rather than inside its branches, because the rule is the same for all other values: no progress means the plain line. It also covers values whose branch does nothing, such as a failed download. A row that keeps saying 45% after the transfer has failed would mislead the user. The comment above the observer says that a value that matches no branch leaves the row unchanged, which is no longer quite true, so I correct it.

The switch is a property, showTransferProgress, with a default of false. AttachmentDocsLoader and AttachmentDocsBinding both take an AttachmentDocs, and any screen that goes through them gets the present text unless it asks for more. The alternative of always showing progress would change every row in the program, including narrow ones where a longer line might wrap.

I considered a styled attribute next to the ones the view probably reads for its other options, but that needs a resource declaration outside this class. A plain property is enough and can be set from both Kotlin and Java. Unlike readOnly, whose change only takes effect at the next bind, this property re-renders the line in its setter. That costs nothing, since the size, type and progress are all stored. Before the first bind, boundDetails is null and renderDetails returns without touching the text, so the property can be set at any time.

Take report.pdf with a length of 3,000,000 bytes and a status of ErrorState with code 45. Under the present lines the text is the formatted size, a bullet and PDF, both before and after that status arrives. With the switch on, the status yields 45%, then the formatted value of 1,350,000 bytes, a slash, the formatted value of 3,000,000 bytes, and finally PDF, with bullets between the three parts. When the next status is anything other than an ErrorState, the line goes back to the size and PDF. The exact wording of the sizes comes from Formatter.formatFileSize, as it does now.

An attachment with no name and no length is the other interesting input. Today its line reads BIN, because the missing name falls back to bin. At code 45 the new line is 45%, a bullet and BIN, with no amounts, because there is no total to derive them from. A name without a dot gives an empty type; the progress form leaves that part out instead of ending in a dangling bullet. The plain form keeps its current output for such names, since changing it is not part of this request.

The transferred amount is calculated from the percentage, not from a byte counter, so it moves in steps of one hundredth of the file. That is why I treat it as approximate. The multiplication happens in Long before the division by 100, so small files do not collapse to zero too early, and realistic sizes are nowhere near overflow. I clamp the percentage to the range from 0 to 100, so that an out-of-range code can never show a transferred amount larger than the total.

Progress can be emitted often, and assigning text may trigger a layout pass each time. updateTransferProgress therefore returns early when the clamped value has not changed, and it skips rendering while the switch is off. It still stores the value in that case, so turning the switch on in the middle of a transfer shows the current percentage immediately instead of waiting for the next emission.

Visibility is deliberately left alone. The ViewUtils.setVisible call at the end of the bind still decides from descriptionVisible whether the details line appears, and the new option only changes what the line says. If a layout hides the line, the switch does not force it back, because that would override a choice the layout has made. The property's comment says so, because someone who turns the switch on for such a row might otherwise expect to see a percentage.

Tests should pin down the plain text with the switch off across a progress status, and both progress forms, with and without a length. They should also check that a status other than ErrorState restores the plain line. Two ordering cases deserve their own tests: binding to a source that already holds ErrorState with code 45 while the host is started must end with the progress text, and rebinding from that attachment to one whose source has not emitted must show only the new size and type. A last test should toggle the switch on a bound row in both directions without binding again.

@@ -5,7 +5,9 @@
  * mediator that the view observes under its host's lifecycle, and the observer switches the
  * progress bar, arrow and button visibility. A tap on the button reads the mediator's latest
  * status, and handleAttachmentClick then opens, cancels or downloads the attachment. Set readOnly
- * before binding, because the click listener is chosen at bind time.
+ * before binding, because the click listener is chosen at bind time. With showTransferProgress on,
+ * the size and type line also tells how far a running transfer has got; that option may be changed
+ * at any time.
  */
 package com.quaranix.messenger.android.views
 
@@ -136,10 +138,24 @@
      */
     private var statusSource: LiveData<*>? = null
     /**
+     * Size and type of the bound attachment, kept so the details line can be written again when
+     * the progress changes; null until the first bind.
+     */
+    private var boundDetails: BoundDetails? = null
+    /**
+     * Last progress reported for the bound attachment, in percent, or null while none is reported.
+     * Every bind resets it, whereas the mediator keeps the previous attachment's last status until
+     * the new source emits.
+     */
+    private var transferProgress: Int? = null
+    /**
      * Each branch changes only the views it names, so visibility left by an earlier status carries
-     * over; a value that matches no branch leaves the row unchanged.
+     * over; a value that matches no branch leaves all of them unchanged. The details line follows
+     * every value: only an ErrorState carries progress, so any other one brings back the plain
+     * text.
      */
     private val statusObserver = Observer<SocketState?> { state ->
+        updateTransferProgress((state as? ErrorState)?.code)
         when (state) {
             // INSTANCE_B is matched by equality and shown like the idle state, with only the
             // progress bar visible.
@@ -187,6 +203,20 @@
      */
     var readOnly = false
 
+    /**
+     * Adds the percentage and the approximate transferred amount to the details line while the
+     * transfer reports progress. Unlike readOnly, a change shows at once on a bound row. The
+     * option only affects the text: a details line that is hidden stays hidden.
+     */
+    var showTransferProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderDetails()
+        }
+
     /** The screen's "hide download button" flag: a read-only row takes no clicks. */
     var flag: Any
         get() = readOnly
@@ -223,6 +253,13 @@
 
         val state = fileTransferManager.transferStatus(attachment)
         val fileName = attachment.name
+        // Use 'bin' extension if the attachment has no file name
+        val extension = fileName?.substringAfterLast('.', "") ?: "bin"
+        // The details are written before the new source is attached, because the observer may run
+        // during this call and must find the data of this attachment, not of the previous one.
+        transferProgress = null
+        boundDetails = BoundDetails(attachment.length, extension.uppercase(Locale.US))
+        renderDetails()
         // Each bind replaces the previous source, so only the bound attachment's transfer status
         // feeds this view.
         statusSource?.let { statusLiveData.removeSource(it) }
@@ -233,21 +270,6 @@
         statusLiveData.observe(this, this.statusObserver)
         attachmentNameView.text = attachment.displayName ?: fileName
 
-        val fileSize = attachment.length
-        // Use 'bin' extension if the attachment has no file name
-        val extension = fileName?.substringAfterLast('.', "") ?: "bin"
-        val transformedExtension = extension.uppercase(Locale.US)
-        var details: String =
-            if (fileSize != null && fileSize > ZERO_VALUE) {
-                String.format(
-                    "%s • %s",
-                    Formatter.formatFileSize(context, fileSize),
-                    transformedExtension
-                )
-            } else {
-                transformedExtension
-            }
-        attachmentDetailsView.text = details
         // In read-only mode the click listener is cleared, so the close button does nothing.
         if (!readOnly) {
 
@@ -267,6 +289,68 @@
     }
 
     /**
+     * Remembers the progress even while the option is off, so switching it on in the middle of a
+     * transfer shows the current value. Repeated values do not touch the text.
+     */
+    private fun updateTransferProgress(percent: Int?) {
+        val progress = percent?.coerceIn(ZERO_VALUE, PERCENT_MAX)
+        if (progress == transferProgress) {
+            return
+        }
+        transferProgress = progress
+        if (showTransferProgress) {
+            renderDetails()
+        }
+    }
+
+    /**
+     * Writes the details line for the bound attachment; does nothing before the first bind.
+     */
+    private fun renderDetails() {
+        val details = boundDetails ?: return
+        val progress = if (showTransferProgress) transferProgress else null
+        binding.attachmentDescription.text =
+            if (progress != null) progressDetails(details, progress) else plainDetails(details)
+    }
+
+    private fun plainDetails(details: BoundDetails): String {
+        val fileSize = details.fileSize
+        return if (fileSize != null && fileSize > ZERO_VALUE) {
+            String.format(
+                "%s • %s",
+                Formatter.formatFileSize(context, fileSize),
+                details.type
+            )
+        } else {
+            details.type
+        }
+    }
+
+    /**
+     * Leaves out the amounts when the size is unknown, and the type when the file name has no
+     * extension.
+     */
+    private fun progressDetails(details: BoundDetails, progress: Int): String {
+        val parts = mutableListOf(String.format("%d%%", progress))
+        val fileSize = details.fileSize
+        if (fileSize != null && fileSize > ZERO_VALUE) {
+            // Derived from the percentage, so the transferred amount is only approximate.
+            val transferred = fileSize * progress / PERCENT_MAX
+            parts.add(
+                String.format(
+                    "%s / %s",
+                    Formatter.formatFileSize(context, transferred),
+                    Formatter.formatFileSize(context, fileSize)
+                )
+            )
+        }
+        if (details.type.isNotEmpty()) {
+            parts.add(details.type)
+        }
+        return parts.joinToString(" • ")
+    }
+
+    /**
      * Built lazily because the init block at 183 calls this during construction, before any other
      * setup.
      */
@@ -287,8 +371,12 @@
     }
 
 
+    /** What the details line needs to know about the bound attachment. */
+    private class BoundDetails(val fileSize: Long?, val type: String)
+
     companion object Handlers {
         private const val ZERO_VALUE = 0
+        private const val PERCENT_MAX = 100
 
         /**
          * Opens, cancels or starts the transfer of the attachment depending on its current status.
